The battle tests check screens by bare numbers. A reader sees `assertEquals(12, game.battleCanvas.state)` or `assertEquals(22, mapState())` and has to work out from the next assertion which screen that number means. The shading check in the first test samples pixels with hand-written arithmetic (4 + 24 * 2 + 12, 34 + 30 * 4 + 25). A long comment explains those numbers, and it goes stale as soon as anything changes.

The tests should name the battle and map screens they expect, and the grid geometry they sample, so each check reads as what it means. Every check must stay exactly as strict as it is now.

Throughout these tests the expected screen is written as a literal. The battle screen is compared against 6, 7, 8, 12 and 16, and a spell is waited out while the state is 13. The map is compared against 0, 5, 6, 19 and 22. Each number gets its meaning only from the line next to it. For example, the 6 in the battle menu test is explained by the following `contains("3 Маги")`, and the 12 in the surrender test by the fact that `battleMenu(1)` asks to surrender. Someone reading the won-battle test has to hold in mind that 6 on the map comes right after the result screen and that 22 is the level-up announcement. Worse, the same number 6 stands for one thing on the battle screen and for another on the map, and nothing on the line tells them apart.

The first test has the same problem in a sharper form. It allocates `int[] rgb = new int[2]` and calls `getRGB` twice with offsets 0 and 1. Each call spells out the full pixel position from the grid origin, cell size and sampling point. A four-line comment walks through that arithmetic and even states the results, x 64, x 112 and y 179. The comment exists only because the expression cannot be read on its own. The array, the index juggling and the computed coordinates hide the actual claim, which is simple: a cell inside the stack's reach is painted differently from one outside it.

I want each number named once, near the top of the class, with a line saying what it stands for. The assertions should then use those names.

For the battle screen the names follow from what the tests already show on each screen:
- `BATTLE_UNIT_INFO` is the stack's details.
- `BATTLE_SPELL_LIST` lists the spells, where "Молния" appears.
- `BATTLE_RESULT` shows "Результат Сражения".
- `BATTLE_SURRENDER_QUESTION` is the surrender prompt.
- `BATTLE_CASTING` is the state a spell passes through.
- `BATTLE_DEFEAT` is the screen reached after confirming the surrender result.

For the map:
- `MAP_WALKING` is 0.
- `MAP_SCOUTED` is the state after RIGHT scouts the dark lord's army.
- `MAP_AFTER_VICTORY` is the state after the result screen of a won battle.
- `MAP_LEVEL_UP` is the "Герой достиг" announcement.
- `MAP_QUEST_COMPLETE` is the state where the quest's completion text is shown.

Prefixing each name with BATTLE_ or MAP_ keeps the two sixes apart, so the names do more than the literals can.

For the grid I name the origin, the cell size and the sample point: `GRID_LEFT`, `GRID_TOP`, `CELL_WIDTH`, `CELL_HEIGHT`, `SAMPLE_X` and `SAMPLE_Y`. I also add a small helper that returns the colour of a cell on the painted screen given a row and a column. It takes the `Phone.Texts` the test already paints into and calls `getImage().getRGB` exactly as the test does today, just for one pixel into a one-element array. The first test then compares `colourOfCell(shown, stack.row, 2)` with `colourOfCell(shown, 4, 4)`. Its comment shrinks to the part that still needs saying: which cell is inside the two-cell reach and which is outside. The comment about the grid layout moves to the constants, where it describes values the code actually uses, and the stale x and y results disappear with the arithmetic.

I considered keeping the sampling inline and only naming the numbers. That would still leave the two-slot array and the offset arguments 0 and 1 in the test body, and those are part of what makes the check hard to read. A helper that takes row and column matches how the rest of the test already talks about cells, through `stack.row`, `cursorTo(4, 6)` and `units()[i].column`. I also considered putting the screen states into an enum. But the states come back as plain ints from `game.battleCanvas.state` and `mapState()`, so an enum would need a conversion at every comparison. That is more machinery than a test needs to name a handful of values.

One comparison I deliberately leave as it is: `waitFor("the move", () -> game.battleCanvas.state > 3)` in the test about moving onto an own stack. That is a threshold over a range of states, not a single screen. Any name I gave it would claim more about the states below 4 than these tests establish. The wait on 13, by contrast, is a single state the spell passes through, and the surrounding code already treats it as that, so it gets a name.

Here is a worked example showing the values are unchanged. For a stack on row 2, the in-reach sample used to be taken at x = 4 + 24 * 2 + 12 = 64 and y = 34 + 30 * 2 + 25 = 119. With the helper it is GRID_LEFT + CELL_WIDTH * 2 + SAMPLE_X = 64 and GRID_TOP + CELL_HEIGHT * 2 + SAMPLE_Y = 119, the same pixel. The out-of-reach sample for row 4, column 4 was 112 and 179 and stays 112 and 179. In the surrender test, `assertEquals(12, game.battleCanvas.state)` becomes `assertEquals(BATTLE_SURRENDER_QUESTION, game.battleCanvas.state)`, and both compare against 12.

None of this weakens a check. Every assertEquals compares against the same value as before, the wait still ends when the state leaves 13, and the shading assertion still demands that the two sampled colours differ. The message "the reach is shaded" stays. The helper reads one pixel per call rather than two in one array, but `getRGB` is asked for the same one-by-one region at the same coordinates, so the values compared are identical.

Every literal state comparison in the file has to switch to the names, or the file ends up half-named, which is harder to read than either style alone:
- the battle menu test's 6, 7 and 13,
- the surrender test's 12, 8 and 16,
- the won-battle test's 6, 22 and 0,
- the dark-lord test's 5 and 19.

The map assertions in the won-battle test sit several lines apart. The surrender test's three battle states are close together and can change as one group. The constants are private to the test class, so nothing outside it depends on them.

A good test of this work is that the whole class behaves exactly as before. The names and helper only relabel values. If any test changes outcome, a constant has been given the wrong number, and that is the thing to check first when reviewing.

@@ -7,6 +7,47 @@
 
 /** Jobs 24-28: battles, levels and winning the game. */
 public class BattleTest {
+
+    /** The battle screen shows the details of a stack. */
+    private static final int BATTLE_UNIT_INFO = 6;
+    /** The battle screen lists the hero's spells. */
+    private static final int BATTLE_SPELL_LIST = 7;
+    /** The battle screen shows the result of the battle. */
+    private static final int BATTLE_RESULT = 8;
+    /** The battle screen asks whether to surrender. */
+    private static final int BATTLE_SURRENDER_QUESTION = 12;
+    /** A spell is being cast; the tests wait until the screen leaves this state. */
+    private static final int BATTLE_CASTING = 13;
+    /** The battle screen reports the hero's defeat. */
+    private static final int BATTLE_DEFEAT = 16;
+
+    /** The hero walks the map. */
+    private static final int MAP_WALKING = 0;
+    /** The map shows an army the hero scouted. */
+    private static final int MAP_SCOUTED = 5;
+    /** The map right after a won battle, before any level-up is announced. */
+    private static final int MAP_AFTER_VICTORY = 6;
+    /** The map shows the text of the completed main quest. */
+    private static final int MAP_QUEST_COMPLETE = 19;
+    /** The map announces that the hero reached a new level. */
+    private static final int MAP_LEVEL_UP = 22;
+
+    // The battle grid starts at x 4 and y 34, with cells 24 pixels wide and 30 high. A cell's
+    // colour is sampled at 12 and 25 inside it.
+    private static final int GRID_LEFT = 4;
+    private static final int GRID_TOP = 34;
+    private static final int CELL_WIDTH = 24;
+    private static final int CELL_HEIGHT = 30;
+    private static final int SAMPLE_X = 12;
+    private static final int SAMPLE_Y = 25;
+
+    /** The colour of the battle grid cell at the given row and column on the painted screen. */
+    private static int colourOfCell(Phone.Texts shown, int row, int column) {
+        int[] rgb = new int[1];
+        shown.getImage().getRGB(rgb, 0, 1, GRID_LEFT + CELL_WIDTH * column + SAMPLE_X,
+                GRID_TOP + CELL_HEIGHT * row + SAMPLE_Y, 1, 1);
+        return rgb[0];
+    }
 
     @Test
     public void aStackMovesNoFurtherThanItsSpeedAndTheEnemyMovesByItself() {
@@ -17,14 +58,10 @@
         int wolvesBefore = trace();
         Phone.Texts shown = new Phone.Texts();
         game.battleCanvas.paint(shown);
-        int[] rgb = new int[2];
-        // The grid starts at x 4 and y 34, with cells 24 pixels wide and 30 high, and each sample
-        // is taken at 12 and 25 inside its cell. Column 2 on the stack's row is within a two-cell
-        // reach, at x 64. Column 4 on row 4 is out of reach, at x 112 and y 179. The two colours
-        // must differ.
-        shown.getImage().getRGB(rgb, 0, 1, 4 + 24 * 2 + 12, 34 + 30 * stack.row + 25, 1, 1);
-        shown.getImage().getRGB(rgb, 1, 1, 4 + 24 * 4 + 12, 34 + 30 * 4 + 25, 1, 1);
-        assertNotEquals("the reach is shaded", rgb[0], rgb[1]);
+        // Column 2 on the stack's row is within its two-cell reach; column 4 on row 4 is out of
+        // it. The two colours must differ.
+        assertNotEquals("the reach is shaded", colourOfCell(shown, stack.row, 2),
+                colourOfCell(shown, 4, 4));
         int row = stack.row;
         cursorTo(4, 6);
         press(FIRE);
@@ -108,7 +145,7 @@
         press(FIRE);
         cursorTo(mages.row, mages.column);
         battleMenu(0);
-        assertEquals(6, game.battleCanvas.state);
+        assertEquals(BATTLE_UNIT_INFO, game.battleCanvas.state);
         assertTrue(screen(game.battleCanvas).contains("3 Маги"));
         press(FIRE);
         battleMenu(2);
@@ -137,10 +174,10 @@
         game.hero.addSpell(1);
         game.hero.addSpell(1);
         battleMenu(2);
-        assertEquals(7, game.battleCanvas.state);
+        assertEquals(BATTLE_SPELL_LIST, game.battleCanvas.state);
         assertTrue(screen(game.battleCanvas).contains("Молния"));
         press(FIRE);
-        waitFor("the spell", () -> game.battleCanvas.state != 13);
+        waitFor("the spell", () -> game.battleCanvas.state != BATTLE_CASTING);
         assertEquals(1, ((Cell) game.hero.spellBook.get(0)).count);
         assertTrue(wolves.losses > 0);
     }
@@ -159,12 +196,12 @@
         assertEquals("Этот воин не способен использовать магию.", text(game.messageBox));
         press(FIRE);
         battleMenu(1);
-        assertEquals(12, game.battleCanvas.state);
+        assertEquals(BATTLE_SURRENDER_QUESTION, game.battleCanvas.state);
         press(SOFT1);
-        assertEquals(8, game.battleCanvas.state);
+        assertEquals(BATTLE_RESULT, game.battleCanvas.state);
         assertTrue(screen(game.battleCanvas).contains("Результат Сражения"));
         press(FIRE);
-        assertEquals(16, game.battleCanvas.state);
+        assertEquals(BATTLE_DEFEAT, game.battleCanvas.state);
         press(FIRE);
         assertSame(game.gameCanvas, current());
         assertEquals(hero.startRow, hero.row);
@@ -186,7 +223,7 @@
         fight();
         assertTrue(screen(game.battleCanvas).contains("Результат Сражения"));
         press(FIRE);
-        assertEquals(6, mapState());
+        assertEquals(MAP_AFTER_VICTORY, mapState());
         // The hero's 50 starting gold plus the guarded gold.
         assertEquals(250, hero.gold);
         // A win gives 18 experience, against 9 after a surrender.
@@ -194,12 +231,12 @@
         assertFalse(game.map.tileAt(20, 9).isActive());
         assertEquals(0, ((NestedSaveRecord) game.map.actorAt(15)).getGuards().army.size());
         press(FIRE);
-        assertEquals(22, mapState());
+        assertEquals(MAP_LEVEL_UP, mapState());
         assertTrue(screen(game.gameCanvas).contains("Герой достиг"));
         assertEquals(1, hero.level);
         assertEquals(1, hero.attackLevels);
         press(FIRE);
-        assertEquals(0, mapState());
+        assertEquals(MAP_WALKING, mapState());
     }
 
     @Test
@@ -212,11 +249,11 @@
         hero.row = 20;
         hero.column = 29;
         press(RIGHT);
-        assertEquals(5, mapState());
+        assertEquals(MAP_SCOUTED, mapState());
         press(SOFT1);
         fight();
         press(FIRE);
-        assertEquals(19, mapState());
+        assertEquals(MAP_QUEST_COMPLETE, mapState());
         ItemData quest = (ItemData) game.map.actorAt(game.map.mainQuestId);
         assertEquals(3, quest.status);
         // The text view holds the text with one space after it.
